The focus value under the rotation ring shrinks only its last character, so a value like "72.5" shows a full-size decimal point wedged between the whole number and a small "5". It looks uneven. The whole fractional part, separator included, should be drawn at the smaller size. A value with no separator should keep today's look, and an empty value should not crash the observer.

For kind 3 the observer formats the incoming double with FormatKt.formatOneDecimal and appends it to a SpannableStringBuilder. It then puts a RelativeSizeSpan of 0.6 over the range from length minus one to length. That range is always exactly one character. With a one-decimal format this is the fraction digit, and the separator before it stays at full size. The result is a large "72", a large ".", and a small "5". The usual way to style a reading like this is to keep the integer part large and draw the separator and fraction together at the smaller size. The current range cannot do that, because it never looks at where the separator is.

I want the span to start at the decimal separator instead of one character from the end. The formatter may follow the device locale, so I look for both '.' and ',' and take whichever appears later. For "72.5" that gives index 2. For "1.072,5" it gives the comma at index 5. For "1,072.5" it gives the point at index 5, which is the real decimal separator in each case. If neither character is present, I fall back to the last character, so any output without a separator looks exactly as it does now.

I am moving the building of the spannable into a small private static helper that takes the formatted string. Doing the separator search inline would make an already long case even longer. It would also be harder to check, because the helper depends only on its string and not on views. I considered a boolean option that chooses between the old and new style. Nothing in the fragment's use of this observer has a way to pass such an option, since it only constructs it with the fragment and a kind. A plain change of appearance is simpler.

There is one edge case the current lines handle badly. If formatOneDecimal ever returns an empty string, setSpan gets a start of minus one and throws, which breaks the observer for that value. The helper returns the builder with no span when the string is empty. A separator in the last position would give a span over just that character, which is harmless. The raw focusValue still goes to the rotation helper and to the chart point through ChartPointAdder with taskTimerFragment.timerState, so nothing outside the text changes. The old comment that describes the "72.5" index range becomes false, so I replace it with a comment on the helper that describes the new range.

To make it concrete: for "72.5" the span today covers 3 to 4 and shrinks only "5"; afterwards it covers 2 to 4 and shrinks ".5". For "100.0" it moves from 4 to 5 to 3 to 5. For a string with no separator such as "72", both versions shrink the "2". A test of the helper should assert these start and end positions, including one comma-separated input and the empty string, where no span should be set.

@@ -98,14 +98,7 @@
                 // The raw double is kept for the chart, and only the text uses the one-decimal
                 // form.
                 double focusValue = it.doubleValue();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                String formatOneDecimal = FormatKt.formatOneDecimal(focusValue);
-                // If the formatted text were "72.5", the span below would cover index 3 to 4 and
-                // shrink only the "5" to 60% size.
-                spannableStringBuilder.append((CharSequence) formatOneDecimal);
-                // Shrink the last character of the value
-                spannableStringBuilder.setSpan(new RelativeSizeSpan(0.6f), formatOneDecimal.length() - 1, formatOneDecimal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                focusText.setText(spannableStringBuilder);
+                focusText.setText(buildFocusText(FormatKt.formatOneDecimal(focusValue)));
                 View view8 = taskTimerFragment.getView();
                 if (view8 != null) {
                     view = view8.findViewById(R.id.realtime_focus_chart);
@@ -143,4 +136,22 @@
                 return;
         }
     }
+
+    // Shrinks the decimal separator and the fraction after it to 60% size, so "72.5" keeps a
+    // full-size "72" and the span covers index 2 to 4. Text without a '.' or ',' falls back to
+    // shrinking only its last character, and an empty string gets no span at all.
+    private static SpannableStringBuilder buildFocusText(String formatted) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append((CharSequence) formatted);
+        int length = formatted.length();
+        if (length == 0) {
+            return builder;
+        }
+        int start = Math.max(formatted.lastIndexOf('.'), formatted.lastIndexOf(','));
+        if (start < 0) {
+            start = length - 1;
+        }
+        builder.setSpan(new RelativeSizeSpan(0.6f), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
